The test for a game that ends after one move each only checks that this phone thinks it is Ann's turn. It never checks that Bob's move and the hand-over of the turn actually reach the other phone. Those messages also stay unread for later tests.

In c_thenAfterOneMoveEachTerminateIsShownThoughTheLinkCloses the shot is made with Phone.key(FIRE), Phone.hold(UP, 300) and Phone.hold(FIRE, 100). The test then waits only for canvas.currentTurn == 0. That condition is local state. The test would pass even if the phone flipped the turn but never sent the move, or never sent the "T" record, to the host. The method name says one move each, yet only Ann's move is really exercised over the link.

There is a second problem. Bob's POSTMOVES messages stay unread. Later tests send and receive with game id 0 again, though on a new link, since this test closes Radio.link. e_thenWaitsWithAGameOfItsOwnAndJoinsAgainAndItsMoveGoesOut asserts on Radio.receive("POSTMOVES=0|Bob|M"), so it could probably be satisfied by a stale message instead of its own move. How much this matters depends on how Radio queues messages, which I still have to check.

c_acceptedMovesTurnsAndScoresPassAndAKickIsShown already does the right thing. After the shot it asserts that a "POSTMOVES=0|Bob|M" message longer than 20 characters arrives. It then loops until a POSTMOVES message contains Radio.END + "T". I don't want to copy that loop a second time. Instead I move the shot and both receives into one helper that returns the turn message, and both tests call it. The accepted-moves test keeps its own checks on the turn message: character t is 0 for Ann's turn and t + 1 is 2 for her points. The terminate test adds the check that the next turn is Ann's, so charAt of indexOf(END + "T") + 2 must be 0. I leave out the points check there, because Ann's score in that second game is not what that test is about.

Two examples. Suppose a turn message arrives as "POSTMOVES=0|Bob|" + END + "T" + (char) 0 + …. Today the terminate test never reads it. With the change it reads it and finds 0 at the position after "T", so the test passes. If the phone flips the turn without sending anything, the test currently passes. With the change, Radio.receive waits for a message that never comes, and the test fails. All other checks and their order in the accepted-moves test stay as they are.

@@ -125,6 +125,18 @@
 		// this phone's base line is at the bottom of the board
 		assertTrue(canvas.cueBall.getRefPixelY() > canvas.boardTop + canvas.tableImage.getHeight() * 3 / 4);
 
+		String turn = shootAndHandOver();
+		int t = turn.indexOf(Radio.END + "T") + 2;
+		assertEquals(0, turn.charAt(t)); // Ann's turn
+		assertEquals(2, turn.charAt(t + 1)); // her 1000 points
+		Phone.await(() -> canvas.currentTurn == 0);
+
+		Radio.sendFramed("KICKOUTRESPONSE 0|Bob|");
+		endedWith("You have been kicked out by the owner of the game.");
+	}
+
+	/** Shoots; the move and then the hand-over of the turn must reach the other phone. Returns the turn's message. */
+	static String shootAndHandOver() throws Exception {
 		Phone.key(Phone.FIRE);
 		Phone.hold(Phone.UP, 300);
 		Phone.hold(Phone.FIRE, 100);
@@ -133,13 +145,7 @@
 		do {
 			turn = Radio.receive("POSTMOVES=0|Bob|");
 		} while (turn.indexOf(Radio.END + "T") < 0);
-		int t = turn.indexOf(Radio.END + "T") + 2;
-		assertEquals(0, turn.charAt(t)); // Ann's turn
-		assertEquals(2, turn.charAt(t + 1)); // her 1000 points
-		Phone.await(() -> canvas.currentTurn == 0);
-
-		Radio.sendFramed("KICKOUTRESPONSE 0|Bob|");
-		endedWith("You have been kicked out by the owner of the game.");
+		return turn;
 	}
 
 	/** The game has ended with this message; Back returns to the dashboard. */
@@ -160,9 +166,8 @@
 	public void c_thenAfterOneMoveEachTerminateIsShownThoughTheLinkCloses() throws Exception {
 		Radio.sendFramed(ANN_MOVES);
 		Phone.await(() -> canvas.currentTurn == 1);
-		Phone.key(Phone.FIRE);
-		Phone.hold(Phone.UP, 300);
-		Phone.hold(Phone.FIRE, 100);
+		String turn = shootAndHandOver();
+		assertEquals(0, turn.charAt(turn.indexOf(Radio.END + "T") + 2)); // Ann's turn
 		Phone.await(() -> canvas.currentTurn == 0);
 		Radio.sendFramed("GAMECLOSED Ann|0|");
 		Phone.await(() -> Radio.splash().equals("This game has been terminated."));
